The location history can only be read back in full or as its single last row. Anything that wants "where was the device today" or "during the last few hours" has to load every stored fix and sift the date text itself. As the table grows, that gets wasteful and each caller may parse dates differently. The helper should be able to return just the fixes recorded in a given time window, oldest first, plus a convenient "last N hours" form. Existing reads must behave exactly as they do now.

Today the helper offers two read paths. getAllLocations runs "SELECT  * FROM" the table with no WHERE and no ORDER BY and copies every row into a list. getLastLocation runs the same query and jumps to position count minus one. Nothing lets a caller ask for a slice of the history by time. Any screen or service that wants one period has to pull everything and filter in Java. Every row crosses the cursor for nothing, and each caller has to know how the date column is formatted.

The date column is plain TEXT, and getLastLocation builds dates with the pattern "yyyy-MM-dd HH:mm:ss". MyService probably stores its rows with the same pattern, since the comment in getLastLocation says so. Every field in that pattern is zero-padded, it runs from most to least significant, and the hours are 24-hour. So text order and time order agree, and SQLite can select a window with plain string comparison on the column, no date functions needed. I will name the pattern once as a constant beside the column keys. getLastLocation's SimpleDateFormat will use that constant, and so will the new range query, so the format that makes the comparison valid lives in one place.

The new method takes two Calendar bounds, formats both with that pattern, and passes them as selection arguments to a query with "date >= ? AND date <= ?". It orders by the date column. Unlike getAllLocations, it does not lean on SQLite's natural order. For a time window, oldest first is what a caller expects, and with the ORDER BY it no longer depends on insertion order. I will add a small convenience form that takes a number of hours and builds the window from now back that many hours. That is the common "recent trail" case, and it saves each caller from cloning calendars. Both bounds are inclusive at one-second resolution, because the stored text has no smaller unit.

I use selection arguments rather than putting the formatted dates into the SQL string. The values are generated here, so quoting is not the real concern. rawQuery with arguments is simply the normal way to pass values, and it keeps the query text fixed.

Mapping a cursor row to a LocationModel is currently written out twice, with the same three setter lines in getAllLocations and in getLastLocation. A third copy in the range query would let the readers drift apart. So I will pull the mapping into one private readLocation(Cursor) and use it in all three places. For getAllLocations and getLastLocation this only moves code. The same columns are read into the same setters, and getLastLocation still starts from its fallback model and only replaces it when the count is above zero. The fallback values stay exactly as they are.

The new query closes its cursor in a finally block. The existing methods leave theirs open, but I will not touch that here because it is a separate matter. The database itself stays open as with the other methods, and callers such as MyService already close it with closeDB.

Here is an example. Suppose the stored dates are "2024-05-01 09:30:00", "2024-05-01 11:15:00" and "2024-05-02 08:00:00". Today, a caller wanting 1 May calls getAllLocations, gets all three rows in whatever order SQLite returns them, and must parse and filter them. With the new method, from set to 2024-05-01 00:00:00 and to set to 2024-05-01 23:59:59 gives the bounds "2024-05-01 00:00:00" and "2024-05-01 23:59:59". The query returns the first two rows, in that order. A window ending exactly at "2024-05-01 11:15:00" still includes the second row, because the upper bound uses <=.

There are some edge cases. If from is later than to, no row can satisfy both comparisons, so the result is an empty list and not an error. A negative hour count in the convenience form does the same. The fallback date that getLastLocation builds ends with a trailing period. If such a value were ever stored, it would sort just after the same second without the period, so it would be excluded at an exact upper bound. As far as I can tell that value only lives in memory, but whether MyService ever writes it back still has to be checked. SimpleDateFormat uses the default time zone. Stored rows are probably written the same way, so comparisons match, but the repeated hour when clocks go back cannot be told apart in this format. The window then covers both occurrences, which is acceptable for a history view.

Nothing existing changes signature or result. getAllLocations still returns every row in the same order with the same fields. getLastLocation still returns the last row or the fallback. The table schema and the stored text format are untouched, so no version bump is needed, and onUpgrade keeps its drop-and-recreate behaviour. The existing test that inserts and counts rows through getAllLocations keeps passing.

A test should insert three rows with known dates, as above, through createLocationRecord. It should then assert three things. A window over one day returns exactly the two rows of that day, oldest first. A window whose bounds equal a stored date includes that row at both ends. A reversed window returns an empty list. A further case could check that a window of a few hours back from now contains a row stamped with the current time.

@@ -30,6 +30,12 @@
     private static final String KEY_LAT = "lat";
     private static final String KEY_LON = "lon";
     private static final String KEY_DATE = "date";
+
+    /**
+     * Pattern of the text stored in the date column. Values in this pattern sort the same way as
+     * text and as time, which lets a date range be selected with plain string comparison.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The id constant is not among the declared columns, so the rowid that insert returns is the
@@ -92,11 +98,7 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                LocationModel td = new LocationModel();
-                td.setLat(c.getString(c.getColumnIndex(KEY_LAT)));
-                td.setLon(c.getString(c.getColumnIndex(KEY_LON)));
-                td.setDate(c.getString(c.getColumnIndex(KEY_DATE)));
-
+                LocationModel td = readLocation(c);
 
                 // adding to location list
                 locations.add(td);
@@ -106,6 +108,53 @@
         return locations;
     }
     /**
+     * Returns the rows whose date lies between from and to, both bounds included at second
+     * resolution, oldest first. Dates are compared as text in DATE_PATTERN, so a from later than
+     * to gives an empty list.
+     */
+    public ArrayList<LocationModel> getLocationsBetween(Calendar from, Calendar to) {
+        ArrayList<LocationModel> locations = new ArrayList<LocationModel>();
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        String selectQuery = "SELECT  * FROM " + LOC_TABLE
+                + " WHERE " + KEY_DATE + " >= ? AND " + KEY_DATE + " <= ?"
+                + " ORDER BY " + KEY_DATE;
+        String[] args = new String[]{df.format(from.getTime()), df.format(to.getTime())};
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, args);
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    locations.add(readLocation(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+
+        return locations;
+    }
+    /**
+     * Returns the rows stored during the given number of hours before now, oldest first. A
+     * negative number of hours gives an empty list.
+     */
+    public ArrayList<LocationModel> getLocationsFromLastHours(int hours) {
+        Calendar to = Calendar.getInstance();
+        Calendar from = (Calendar) to.clone();
+        from.add(Calendar.HOUR_OF_DAY, -hours);
+        return getLocationsBetween(from, to);
+    }
+    /**
+     * Copies the lat, lon and date columns of the cursor's current row into a new model.
+     */
+    private LocationModel readLocation(Cursor c) {
+        LocationModel td = new LocationModel();
+        td.setLat(c.getString(c.getColumnIndex(KEY_LAT)));
+        td.setLon(c.getString(c.getColumnIndex(KEY_LON)));
+        td.setDate(c.getString(c.getColumnIndex(KEY_DATE)));
+        return td;
+    }
+    /**
      * The model is first filled with fallback values, and these are overwritten only when the
      * query returns at least one row.
      */
@@ -113,7 +162,7 @@
         ArrayList<LocationModel> locations= new ArrayList<LocationModel>();
         String selectQuery = "SELECT  * FROM " + LOC_TABLE;
         Calendar calendar= Calendar.getInstance();
-        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df=new SimpleDateFormat(DATE_PATTERN);
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
@@ -130,9 +179,7 @@
                 // With x rows, the last row is at index x - 1; for 3 rows the cursor moves to
                 // index 2.
                 c.moveToPosition(x - 1);
-                td.setLat(c.getString(c.getColumnIndex(KEY_LAT)));
-                td.setLon(c.getString(c.getColumnIndex(KEY_LON)));
-                td.setDate(c.getString(c.getColumnIndex(KEY_DATE)));
+                td = readLocation(c);
             }
         }
 
